The month picker always writes its value to the attached text view in a fixed year-and-month form when the date format contains dashes, so a screen that wants "2024-05" or "05/2024" depends on how the text happens to be split. Let a screen optionally choose exactly how the picked month is displayed, separately from the existing date format. Screens that choose nothing must show what they show today.

updateText builds a calendar from the stored year, month and day, formats it with dateFormat, and then takes the result apart. If splitting on "-" yields more than one piece, the first two become the year and month around "年" and "月". As the comment there says, a format without "-" shows the text before "月", or else the whole string. So dateFormat is not really a display setting: it is input to a parsing step with its own idea of what the label should look like.

Some values show the effect. Take year 2024, month index 4 and day 0. The month is bumped to 5, day 0 rolls back, and the calendar lands on 31 May. With the default pattern the label reads "2024年05月", which is fine. If dateFormat is "yyyy-MM", the label is still "2024年05月", so "2024-05" cannot be shown at all. With "MM-yyyy" the pieces come out swapped and the label reads "05年2024月", which is plainly wrong.

I want a second, optional format whose output goes into the text view untouched. When it is set, updateText writes the formatted string and returns before any splitting. With "MM/yyyy" the same stored value gives "05/2024", and with "yyyy-MM" it gives "2024-05". Making the split cleverer is the obvious alternative, but it would have to guess what each pattern means, and it would alter labels that existing dateFormat values produce now. Keeping the new setting apart also leaves dateFormat free for whatever else reads it. It starts as null, and null keeps the present path, so passing null later restores the usual label.

The calendar is built in the device's default time zone, and a newly created SimpleDateFormat uses that same zone, so the two agree without extra work. I leave the zone of a supplied format alone, because it belongs to the caller. A pattern that includes a day would print the month's last day while the day is 0; that is how the calendar is already built, and a month label has little reason to ask for it. Setting the format should refresh the label at once if a text view is attached. If none is attached yet, updateText writes nothing, and the format takes effect at the next update after one is.

CommodityMyDateMonthView and MyDateMonthView attach their text view and open the dialog; as long as they set no display format, their labels stay the same. The class comment describes the fixed form as the only one, so it needs to mention the option. A test should pin "2024年05月" for the default, "05/2024" and "2024-05" for chosen formats, the return to the default after null, and a December value such as month index 11 with day 0, which must stay in the same year.

@@ -2,7 +2,8 @@
  * An EditText that works as a year-and-month picker. It cannot take focus, and a touch-down opens
  * a MyDatePickerDialog set to the stored year and month, with optional min/max bounds. A picked
  * date updates year and month and is passed on to OnDateSetListener_1. updateText formats the
- * value as "<year>年<month>月" into a separate TextView supplied through setDatacontent, not into
+ * value as "<year>年<month>月", or with the display format when one is set, into a separate
+ * TextView supplied through setDatacontent, not into
  * this field.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
@@ -182,6 +183,32 @@
 	}
 
 	/**
+	 * null means the usual "<year>年<month>月" text; otherwise its output is shown unchanged.
+	 */
+	protected DateFormat displayFormat = null;
+
+	/**
+	 * 显示格式
+	 * 
+	 * @return
+	 */
+	public DateFormat getDisplayFormat() {
+		return displayFormat;
+	}
+
+	/**
+	 * 显示格式
+	 * 
+	 * @param displayFormat
+	 *            null restores the usual text
+	 */
+	public void setDisplayFormat(DateFormat displayFormat) {
+		this.displayFormat = displayFormat;
+
+		updateText();
+	}
+
+	/**
 	 * 日期控件最大日期
 	 * 
 	 * @param year
@@ -250,9 +277,13 @@
 		if (getDay() == 0) month++;
 		Calendar cal = new GregorianCalendar(getYear(), month, getDay());
 		if (datacontent != null) {
-			// With the default "yyyy-MM-dd-HH-mm-ss" pattern, splitting on "-" gives year and
-			// month as pieces 0 and 1. A custom format without "-" shows the text before "月", or
-			// else the whole formatted string.
+			if (displayFormat != null) {
+				datacontent.setText(displayFormat.format(cal.getTime()));
+				return;
+			}
+			// No display format: with the default "yyyy-MM-dd-HH-mm-ss" pattern, splitting on "-"
+			// gives year and month as pieces 0 and 1. A custom format without "-" shows the text
+			// before "月", or else the whole formatted string.
 			String[] data = dateFormat.format(cal.getTime()).split("-");
 			if (data.length > 1) {
 				datacontent.setText(data[0] + "年" + data[1] + "月");
